The recommendations presenter caches a single server response for its whole life. Once it has loaded recommendations for one session, any later call to `updateRecommendedSessions` with a different session id re-emits that first response instead of asking the server. The second page then shows the first page's recommendations, and clicks are reported with the wrong source. Views are also never reported again for sessions already seen from the first page.

Recommendations should belong to the session page they were requested for. Moving to another session should load that session's own list and not leave the old one on screen. Returning to an earlier session should reuse its list without a new request.

Today the presenter keeps one `BehaviorSubject<SessionRecommendationsResponse>`, and `isRecommendationsLoaded` only asks whether that subject holds a non-null value. `updateRecommendedSessions(sessionId)` stores the id, then either re-emits the cached value or, if nothing is cached, fetches through `rpcApi.sessionRecommendations(sessionId)` and pushes the result into the subject. The id passed in does reach the request, but only until a response is cached. After that the cache check ignores it completely.

Here is what that means. With `updateRecommendedSessions("a")` the presenter fetches response Ra, whose items name X and Y, and the view shows X and Y. Then `updateRecommendedSessions("b")` runs. `isRecommendationsLoaded()` is true, so Ra is re-emitted and page b shows X and Y, which the server recommended for a. If the user taps X, `onRecommendedSessionClicked` reports source "b" with target X, a pairing the server never produced. `onRecommendedSessionShown(X)` reports nothing at all, because X is already in `alreadyViewedSessions` and that set lives as long as the presenter. The cause is that the cache has no key, while the request and the analytics both depend on the session id.

The fix is to keep responses by the id they were requested for. I add a map from session id to response. It is wrapped with `Collections.synchronizedMap` over a `HashMap`, because the RPC callback may run off the main thread and a null id must not throw the way it would with a concurrent map. `isRecommendationsLoaded` now takes an id and checks that map. The subject stays as it is, so its public name and type are unchanged, but it now carries only the current page's response.

I considered a simpler route: drop the old value and refetch whenever the id changes. That fixes the stale list, but it throws away work. It also means a user moving back and forth between two sessions triggers a request every time. Keeping the map gives the old "load once" promise per session instead of per presenter, and that is what the field comment already suggested was intended.

The view also needs to stop showing the previous page's list while a new one loads. `BehaviorSubject` cannot be emptied, but RxJava 1 subjects accept null values. So when the new id has nothing in the map and the subject currently holds a value, I emit null. This has two effects. `getValue()` no longer implies "loaded", which is why the loaded check moves to the map. And `attach` can no longer drop nulls with `RxUtils.notNull`. Instead, its `switchMap` treats a null response like an empty item list and yields an empty list. That removes the only use of `RxUtils`, so its import goes as well.

I skip emitting null when the subject holds no value. On the very first call, nothing is emitted before the response arrives, which is the same as today. `distinctUntilChanged` still suppresses a repeated empty list, so clearing an already empty view does not redraw it.

Late responses need care. `loadRecommendationsSubscription` is a `SerialSubscription`, so setting a new request unsubscribes the previous one. In most cases a response for b cannot land after the user has moved on to c. Unsubscription is not a hard guarantee against a result already in flight, though. So the success handler goes through a small private method that stores the response under the id it was requested for. It emits the response only if that id still equals the current `sessionId`. A stray Rb arriving while c is current is kept for later and does not replace c's list. The handler compares ids with a null-safe helper rather than `Objects.equals`, which keeps the code in step with older Android API levels.

Because the callback reads `sessionId` from whatever thread delivers the response, I make that field `volatile`. Adding the modifier to a public field is source compatible, and the constructor in the dagger component does not touch it. Writes still happen in `updateRecommendedSessions` before any request, as the existing comment says, so analytics keep naming the current page as the source.

`alreadyViewedSessions` currently promises one view report per session per presenter. Once recommendations differ per page, a view of X from page b is a different event from a view of X from page a, since the source id differs. I clear the set when the source id changes, and only then, and I reword its comment to say "at most once while that source stays current". Repeated calls for the same id keep deduplicating exactly as now. Returning from b to a does report views again, and I think that is correct: it is a new visit with its own source. The set keeps holding plain session ids, so anything that inspects it still sees the same kind of content.

`discardedSessions` and `bookmarkedSessions` stay shared across pages. A user who dismisses a recommendation presumably does not want it back on the next page. Those sets are unchanged, and kept responses still go through the same filter, so a discard takes effect the next time a page's kept response is re-emitted. I mend the class comment and the field comments to describe the per-session behaviour and the null-clears-the-list rule, since the old wording ("fetches recommendations once", "A non-null value means loaded") would become false.

Now the examples under the new lines. `updateRecommendedSessions("a")` finds no entry for a. The subject holds no value, so nothing is emitted, and the request runs. Ra arrives, is stored under a, matches the current id, and the view shows X and Y. `updateRecommendedSessions("b")` clears the viewed set and finds no entry for b. Because the subject holds Ra, it emits null and the view receives an empty list. Then it requests b, and Rb arrives and is shown. `updateRecommendedSessions("a")` then clears the viewed set again, finds Ra in the map, and re-emits it without a request.

A few edge cases stay as they are. A response whose `items` is null is still filtered out before storage, so that session stays unloaded and a later call retries. A response with a non-null empty list is stored and shows nothing, as it does today. A failed request is still only logged. After a page switch the view then stays empty rather than showing the old page's list, which is the point. When recommendations are disabled, the method still returns before touching the id, the viewed set, or the cache.

The existing test that calls `updateRecommendedSessions("a")` keeps its behaviour: one request, and the response reaches the view. New tests should pin down several things. A second id triggers a second request and first delivers an empty list to the view. Going back to the first id triggers no request and redelivers the first list. A response for an id that is no longer current is not shown. `onRecommendedSessionShown` reports the same session again after the source id changes, but not on a repeated call with the same id.

@@ -1,11 +1,13 @@
 /*
  * Picks sessions to recommend from the app's schedule features, using a server response, and
  * reports their views and clicks to analytics. updateRecommendedSessions fetches recommendations
- * once into a BehaviorSubject and afterwards re-emits the cached response. attach turns each
- * response into the first visibleCount schedule sessions that were recommended and are neither
- * discarded nor bookmarked. The discarded and bookmarked ids live in sets shared by these steps,
- * so re-emitting the cached response recomputes the list after a discard. attach must run before
- * updateRecommendedSessions so that the SerialSubscription exists.
+ * once per source session, keeps each response by that session's id and feeds the current page's
+ * response into a BehaviorSubject; returning to a page re-emits its kept response. attach turns
+ * each response into the first visibleCount schedule sessions that were recommended and are
+ * neither discarded nor bookmarked, and a null value into an empty list. The discarded and
+ * bookmarked ids live in sets shared by these steps and by every page, so re-emitting a kept
+ * response recomputes the list after a discard. attach must run before updateRecommendedSessions
+ * so that the SerialSubscription exists.
  */
 package com.brivivel.android.app.mvp.schedule;
 
@@ -25,11 +27,12 @@
 import com.brivivel.android.app.providers.datasets.AppSettingsProvider;
 import com.brivivel.android.app.providers.datasets.UserProfileProvider;
 import com.brivivel.android.app.providers.retroapi.RpcApi;
-import com.brivivel.android.app.utils.rx.RxUtils;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import rx.Observable;
@@ -55,13 +58,21 @@
     public final UserProfileProvider userProfileProvider;
 
     /**
-     * Caches the last response. A non-null value means recommendations are loaded, and no further
-     * request is made.
+     * Carries the response of the current source session. It holds null after moving to a session
+     * whose recommendations are not loaded yet, which clears the list shown for the previous one.
      */
     public final BehaviorSubject<SessionRecommendationsResponse> recommendationsObservable;
 
     /**
-     * Session ids already reported as viewed, so each one is reported at most once per presenter.
+     * Loaded responses by the id of the session they were requested for. A present entry means
+     * that session's recommendations are loaded, and no further request is made for it.
+     */
+    private final Map<String, SessionRecommendationsResponse> responsesBySession;
+
+    /**
+     * Session ids already reported as viewed from the current source session, so each one is
+     * reported at most once while that source stays current. Cleared whenever the source session
+     * changes, because views from another page are separate events.
      */
     public final Set<String> alreadyViewedSessions;
     public final Set<String> discardedSessions;
@@ -73,9 +84,10 @@
 
     /**
      * Id of the session whose page asks for recommendations; it is the source id in every
-     * analytics report.
-     */
-    public String sessionId;
+     * analytics report. Written on the main thread and read again when a response arrives, so
+     * that a response for a page the user has left is kept but not shown.
+     */
+    public volatile String sessionId;
     public SerialSubscription loadRecommendationsSubscription;
 
     public RecommendedSessionListPresenterImpl(RpcApi rpcApi,
@@ -92,6 +104,7 @@
         this.userProfileProvider = userProfileProvider;
 
         recommendationsObservable = BehaviorSubject.create();
+        responsesBySession = Collections.synchronizedMap(new HashMap<>());
         alreadyViewedSessions = new HashSet<>();
         discardedSessions = new HashSet<>();
         bookmarkedSessions = new HashSet<>(getBookmarkedSessions(helper));
@@ -146,8 +159,15 @@
                 && hubSettings != null && hubSettings.showSessionRecommendations;
     }
 
-    private boolean isRecommendationsLoaded() {
-        return recommendationsObservable.getValue() != null;
+    private boolean isRecommendationsLoaded(String sessionId) {
+        return responsesBySession.containsKey(sessionId);
+    }
+
+    /**
+     * Compares source session ids, treating two nulls as the same source.
+     */
+    private static boolean isSameSession(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -170,16 +190,17 @@
 
         viewSubscription.add(loadRecommendationsSubscription);
 
-        // switchMap drops any computation still running for an older response, and an empty item
-        // list short-circuits to an empty result. Example: with visibleCount 2 and recommended
-        // sessions A, B, C in schedule order, where B was discarded, the result is [A, C].
-        // distinctUntilChanged skips a result equal to the previous one, so re-emitting the cache
-        // without a change does not redraw the view.
+        // switchMap drops any computation still running for an older response, and a null value
+        // or an empty item list short-circuits to an empty result. A null value arrives when the
+        // page moves to a session whose recommendations are not loaded yet, so the previous
+        // page's list does not linger. Example: with visibleCount 2 and recommended sessions
+        // A, B, C in schedule order, where B was discarded, the result is [A, C].
+        // distinctUntilChanged skips a result equal to the previous one, so re-emitting a kept
+        // response without a change does not redraw the view.
         Observable<List<Session>> recommendedSessions = recommendationsObservable
-                .filter(RxUtils.notNull)
                 .subscribeOn(Schedulers.computation())
                 .switchMap(response -> {
-                    if (response.items.isEmpty()) {
+                    if (response == null || response.items.isEmpty()) {
                         return Observable.just(Collections.<Session>emptyList());
                     }
 
@@ -225,21 +246,43 @@
             return;
         }
 
+        // Views seen from another page are separate events, so they are reported again here.
+        if (!isSameSession(this.sessionId, sessionId)) {
+            alreadyViewedSessions.clear();
+        }
+
         // Stored before the fetch so that later analytics reports name this page as the source.
         this.sessionId = sessionId;
 
-        // Re-emitting the cached value reruns the filter against the current discarded set without
+        // Re-emitting a kept response reruns the filter against the current discarded set without
         // another request.
-        if (isRecommendationsLoaded()) {
-            recommendationsObservable.onNext(recommendationsObservable.getValue());
+        if (isRecommendationsLoaded(sessionId)) {
+            recommendationsObservable.onNext(responsesBySession.get(sessionId));
         } else {
-            // Responses without items are dropped, so the cache stays empty and a later call
-            // retries the request. Errors are only logged, which keeps the subject from
+            // Clears the list left by another page while this page's recommendations load.
+            if (recommendationsObservable.getValue() != null) {
+                recommendationsObservable.onNext(null);
+            }
+
+            // Responses without items are dropped, so nothing is kept for this session and a later
+            // call retries the request. Errors are only logged, which keeps the subject from
             // terminating.
             loadRecommendationsSubscription.set(rpcApi.sessionRecommendations(sessionId)
                     .filter(response -> response.items != null)
-                    .subscribe(recommendationsObservable::onNext,
+                    .subscribe(response -> onRecommendationsLoaded(sessionId, response),
                             e -> Timber.w(e, "Error while fetching recommendations for session")));
         }
     }
+
+    /**
+     * Keeps the response under the session it was requested for, and shows it only if that
+     * session is still the current source, so a late response cannot replace another page's list.
+     */
+    private void onRecommendationsLoaded(String requestedSessionId, SessionRecommendationsResponse response) {
+        responsesBySession.put(requestedSessionId, response);
+
+        if (isSameSession(requestedSessionId, sessionId)) {
+            recommendationsObservable.onNext(response);
+        }
+    }
 }
